The gesture unlock tests only follow the path where the lock is on and eventually gets unlocked. Nothing checks that the screen-on broadcast starts nothing while the gesture lock is switched off. Nothing checks that the Back key, on the gesture screen or on the PIN pad, leaves the lock standing. Nothing checks that a recreated screen can still be unlocked with the stored gesture.

These are the ways a lock screen could appear when it shouldn't, or fail to protect or release the phone. Each of them should have its own check.

Every test in this class enters through screenOn, which sends ACTION_SCREEN_ON to a ScreenReceiver and takes the next started activity from the application shadow. It then calls started.getComponent() and hands the intent to Robolectric.buildActivity. Because the helper dereferences the intent right away, it can only describe a broadcast that starts the screen. If I turn ENABLE_GESTURE off in a test and call screenOn, the result is a NullPointerException inside the helper, not a statement about the lock. That explains why the "lock off" case has no test at all.

The class comment says the screen is "started by ScreenReceiver when the gesture lock is on". That is a promise with two sides, and only the "on" side is exercised. A receiver that starts the screen regardless of the switch would pass every current test. Such a receiver would put an overlay over the phone of a user who turned the lock off.

So I split the helper. A new private method sends the broadcast and returns the started intent, or null when nothing was started. That is what getNextStartedActivity already returns when the queue is empty. screenOn keeps its name and its behaviour for every existing test: it calls the new method, asserts the class name as before, and builds the controller with setup. I also put an assertNotNull in front of the class-name check. That only tightens the existing tests: a missing start now fails with an assertion instead of a null dereference. I mend the comment there, because the sentence about handing the intent to the controller now belongs to screenOn, not to the broadcast.

With that helper, the lock-off test is short. It sets ENABLE_GESTURE to false, sends screen-on, and expects a null intent and no window holding R.id.gesturesOverlayUnlock. window already returns null for an absent overlay, which the existing tests rely on after an unlock. The test then sets the switch back to true, calls screenOn, and expects the overlay to be there. This second half shows that the first half failed for the right reason: it is the switch, not a broken fixture, that keeps the screen away. It also shows the receiver reads the preference on each broadcast rather than once. That is probably how AppPref behaves, and the test pins it down either way.

As examples: today, with ENABLE_GESTURE false, the only way to ask the question is screenOn, and it throws at started.getComponent(). With the new lines, screenOnIntent() gives null, window(R.id.gesturesOverlayUnlock) gives null, and after switching back to true the same window is non-null.

The Back key is the second gap. The first test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_VOLUME_UP and notes that this is "a key that the screen does not hold back". That wording implies there are keys the screen does hold back, yet none of them is tested. Back is the obvious one. Left to the framework, a tracked Back down followed by an up reaches onBackPressed and finishes the activity. On a lock screen, that would dismiss the lock without a gesture. I add a test that presses Back on the fresh screen. It checks the activity is not finishing and the overlay window is still present. Then it draws the matching stroke and checks the screen closes as usual. That last step matters: a screen that swallowed Back by breaking its input would otherwise pass.

The PIN pad is a different layout inside the same window, reached only after five failures. A Back press that is held back on the gesture view but not on the pad would still be a way around the lock. So in the wrong-gesture test, right after asserting that clPin is visible and clGesture is gone, I press Back. I assert the activity is not finishing and clPin is still visible. The rest of that test, the rejected 1234 and the accepted 4321, runs unchanged afterwards. That also shows the pad still works after the key.

The key presses now occur three times. So I add a small static helper that sends a down and an up event for a key code to the activity. I use it for the existing volume-up loop as well. The events are the same ones the loop built: the same actions in the same order, each a new KeyEvent(action, keyCode) passed to dispatchKeyEvent. The first test's meaning does not change.

The third gap is recreation. The existing recreation test draws a non-matching stroke, recreates, and checks there is exactly one overlay window and that it still holds the earlier gesture. It never checks that the rebuilt activity is the one the overlay answers. Suppose the overlay window survives but its listener still points at the destroyed activity. Then the user sees the lock, draws the right gesture, and nothing closes, or the wrong instance finishes. I add a test that builds the screen, recreates it, runs what was posted with idleFor(0), and takes the new activity from controller.get(). It draws the matching stroke and expects that activity to be finishing and no overlay window to remain.

Counting overlay windows is now done in two tests. So the stream over windows() that filters on R.id.gesturesOverlayUnlock moves into a helper returning the count as a long. The recreation test's assertEquals(1, ...) compares the same long as before. The new test asserts 0 with it, which is stricter than the single null check from window: it would also catch a duplicate window left behind by the recreation.

I choose to extend the helpers rather than inline these cases, because the obvious alternative repeats what the file already does in a loop for every key and every count. That is exactly where a later test would drift from the others. I also considered testing overlay permission off via ShadowSettings.setCanDrawOverlays(false). But nothing in this class says what the screen is supposed to do then, so a test would only be guessing at behaviour. The three cases I add all rest on promises the file already states: when the lock starts, which keys it holds, and that recreation keeps a working overlay.

Some edge cases need care. The lock-off test must not leave a started activity in the shadow queue for later calls. It doesn't, because it consumes the only intent through screenOn. setUp already resets statics and rewrites ENABLE_GESTURE to true for each test, so the false value cannot leak. The Back presses go through dispatchKeyEvent on the activity, the same route the volume key takes, so they see what the activity would see from the system.

The header comment at the top of the class lists what the tests check. I extend that sentence to name the lock-off case and the Back key, so it stays true. No existing assertion is dropped or loosened; the only change to existing checks is the added assertNotNull.

@@ -3,8 +3,9 @@
  * app's gesture file and turns the gesture lock on with a backup PIN. screenOn sends the screen-on
  * broadcast to ScreenReceiver and builds the activity it started, and stroke feeds touch events
  * into the overlay window that the activity adds through the WindowManager. The tests then check
- * whether the activity finishes and the overlay goes away, and cover the wrong-gesture and PIN pad
- * path, recreation, and how preferences and the exit animation change the screen.
+ * whether the activity finishes and the overlay goes away, that nothing starts while the gesture
+ * lock is off and that the Back key leaves the lock standing, and cover the wrong-gesture and PIN
+ * pad path, recreation, and how preferences and the exit animation change the screen.
  */
 package com.sg.synolia.locking;
 
@@ -90,13 +91,30 @@
         GestureStore.library = null;
     }
 
-    private ActivityController<ScreenUnlockActivity> screenOn() {
+    /** Sends the screen-on broadcast and returns the intent of the activity it started, or null if it started none. */
+    private Intent screenOnIntent() {
         new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         // The receiver starts the screen through the application, so its intent is taken from the
-        // shadow's queue and handed to the controller, whose setup runs create, start and resume.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // shadow's queue.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ActivityController<ScreenUnlockActivity> screenOn() {
+        // The started intent is handed to the controller, whose setup runs create, start and resume.
+        Intent started = screenOnIntent();
+        assertNotNull(started);
         assertEquals(ScreenUnlockActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ScreenUnlockActivity.class, started).setup();
+    }
+
+    /** Sends a down and an up event for keyCode to the activity, as a single press of the key would. */
+    private static void press(ScreenUnlockActivity activity, int keyCode) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** How many added windows hold the gesture overlay. */
+    private static long overlayCount() {
+        return windows().stream().filter(view -> view.findViewById(R.id.gesturesOverlayUnlock) != null).count();
     }
 
     private static GestureOverlayView overlay() {
@@ -110,7 +128,7 @@
         ScreenUnlockActivity activity = screenOn().get();
         assertNotNull(window(R.id.gesturesOverlayUnlock));
         // A key that the screen does not hold back goes on to the system and leaves the lock standing.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
 
         // Drawn 10 px further right and 100 px lower than the stored stroke but with the same
@@ -119,6 +137,38 @@
 
         assertTrue(activity.isFinishing());
         assertNull(window(R.id.gesturesOverlayUnlock));
+    }
+
+    @Test
+    public void backKeyLeavesTheLockStandingUntilTheStoredGestureIsDrawn() {
+        ScreenUnlockActivity activity = screenOn().get();
+
+        // Back is held back: a press that would finish an ordinary activity must leave the screen
+        // and its overlay in place.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+        assertNotNull(window(R.id.gesturesOverlayUnlock));
+
+        // The lock still answers the stored gesture after the key.
+        stroke(overlay(), 50, 300, 250, 300);
+        assertTrue(activity.isFinishing());
+        assertNull(window(R.id.gesturesOverlayUnlock));
+    }
+
+    @Test
+    public void withTheGestureLockOffScreenOnStartsNothing() {
+        pref.setValue("ENABLE_GESTURE", false);
+
+        // The broadcast starts no activity and adds no overlay window.
+        assertNull(screenOnIntent());
+        assertNull(window(R.id.gesturesOverlayUnlock));
+
+        // Turned back on, the next screen-on brings the screen up again, so it is the switch that
+        // kept it away.
+        pref.setValue("ENABLE_GESTURE", true);
+        screenOn();
+        assertNotNull(window(R.id.gesturesOverlayUnlock));
     }
 
     @Test
@@ -144,6 +194,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.clGesture).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.clPin).getVisibility());
 
+        // The PIN pad holds Back as the gesture screen does: the pad stays and the activity lives.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.clPin).getVisibility());
+
         for (int id : new int[]{R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour}) root.findViewById(id).performClick();
         // 1234 is rejected; 600 ms lets the pad check the four digits and show its message.
         idleFor(600);
@@ -168,8 +224,24 @@
         controller.recreate();
         idleFor(0);
 
-        assertEquals(1, windows().stream().filter(view -> view.findViewById(R.id.gesturesOverlayUnlock) != null).count());
+        assertEquals(1, overlayCount());
         assertNotNull(overlay().getGesture());
+    }
+
+    @Test
+    public void recreatedItStillUnlocksWithTheStoredGesture() {
+        ActivityController<ScreenUnlockActivity> controller = screenOn();
+        controller.recreate();
+        idleFor(0);
+
+        // The overlay must answer the rebuilt activity, not the destroyed one: the stored gesture
+        // finishes the activity the controller now holds and leaves no overlay window behind.
+        ScreenUnlockActivity activity = controller.get();
+        stroke(overlay(), 50, 300, 250, 300);
+
+        assertTrue(activity.isFinishing());
+        assertNull(window(R.id.gesturesOverlayUnlock));
+        assertEquals(0, overlayCount());
     }
 
     /** View animations run as on a phone: only when a parent draws the view (real drawing, real animations). */
